The refusal test for unsupported and too-short reader commands stores no card, so it cannot show that a phone holding a card refuses them. Check those refusals with a card stored, including every command cut short of a full header, and check that no screen opens.

otherCommandsGetTheirStatusWords goes straight to reading, with no store call before its first assertion. It covers class 80 (6E 00), instruction B0 (6D 00) and a 2-byte command (6F 00). The first two words are distinctive. 6F 00 is weaker, because it is also the reply when no card is stored. A service that accepted a truncated SELECT and only then found no card would satisfy that check as well. Nothing there shows what a malformed command gets when there is a UID to give out.

I want a separate case with a user and card C1 stored, leaving the present test alone, since refusal without a card is still worth pinning. Simply storing a card in the existing test would lose that half. A small helper, assertRefused, takes the first status byte and the command, compares the reply with that byte followed by 00, and checks that no activity is waiting in the application's shadow. The second check matters because a SELECT that succeeds should open the card screen, and a refused one should not.

For short input I cut the existing select command to lengths 0 to 3. An ISO 7816 header is four bytes, so length 3, 00 A4 04, is the longest command that is still incomplete, and length 0 is where careless indexing would throw. For the 2-byte 00 A4, today's expectation is 6F 00 with nothing stored; the new case expects the same 6F 00 with C1 stored, where a missing card can no longer explain it. For 80 A4 04 00 the reply stays 6E 00, now with the added demand that nothing is started.

The service probably checks the length before it looks at the card, but that still has to be confirmed, above all for three bytes; if it does not, this case should fail, and the service would need the fix. I leave toasts out, because sign-in might show one of its own and the status word already settles the question.

@@ -60,6 +60,14 @@
      */
     private fun storeUser() = ApiVersionStore.put(PreferenceKey.NFC_CARD_USER, runBlocking { getBasicUserData(listOf("student_number")) })
 
+    /**
+     * Sends a command that must be refused with the given first status byte and must open no screen.
+     */
+    private fun assertRefused(sw1: Int, apdu: ByteArray) {
+        assertArrayEquals(byteArrayOf(sw1.toByte(), 0x00), read(apdu))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun aSelectIsAnsweredWithTheStoredCardsUidAndShowsTheCard() {
         storeUser()
@@ -88,6 +96,17 @@
     }
 
     @Test
+    fun aStoredCardIsNotGivenOutForOtherOrCutShortCommands() {
+        storeUser()
+        ApiVersionStore.put(PreferenceKey.NFC_CARD, runBlocking { getUserCards() }.first { it.id == "C1" })
+        assertRefused(0x6E, byteArrayOf(0x80.toByte(), 0xA4.toByte(), 0x04, 0x00))
+        assertRefused(0x6D, byteArrayOf(0x00, 0xB0.toByte(), 0x00, 0x00))
+        // A missing card gets 6F 00 too, so only with a card stored does 6F 00 show that the
+        // command was refused for being shorter than the 4-byte header.
+        for (length in 0..3) assertRefused(0x6F, select.copyOf(length))
+    }
+
+    @Test
     fun otherCommandsGetTheirStatusWords() {
         // ISO 7816 status words: CLA 80 gets 6E 00 (class not supported), INS B0 gets 6D 00
         // (instruction not supported), and a 2-byte command too short to be a header gets 6F 00.
